Once a MyDialog is built, its content text and title cannot be changed. The factories are the only way to set them. Setting the fields by hand would not help either: onCreate copies the arguments back over them, and after the dialog is shown nothing pushes new values to the views.

Callers should be able to replace the content text and the title on an existing dialog, before or after it is shown. The new value should appear at once if the dialog is visible and should survive recreation. An empty title should hide the title view, as it does today.

Today MyDialog gets its content, title and image id only through the static factories. They place the values in the arguments Bundle under the keys "content", "title" and "imageId". onCreate calls getArgumentsFromBundle, which copies those three values into fields. convertView then looks up titleView and calls initialContentAndTitleImage. That method stores the holder in the inherited viewHolder field, writes the content text and either shows the title with its text or hides it when the title is empty. After that, nothing ever touches the content or title views again.

The gap is that a caller holding a dialog has no way to revise what it says. Two kinds of change are both out of reach. One is a change made before show, such as a prompt that depends on something computed after the factory call. The other is a change made while the dialog is on screen. Even a subclass that assigned the fields directly would lose a pre-show change. onCreate runs after construction and overwrites content and title from the arguments whenever a Bundle is present. A post-show change would only alter the field and leave the views untouched.

I want two public setters, setContentText and setTitleText. Each returns this so it chains like setConfirm and setCancel. Each does three things. It assigns the field. It writes the value into the arguments Bundle under the same key the factories use. If the views already exist, it rebinds the matching view. Writing into the Bundle is what makes a pre-show call stick. getArguments returns the same mutable Bundle that was passed to setArguments, so putString on it changes what getArgumentsFromBundle reads later. It also means the value survives when the fragment is recreated from saved state, because the arguments are restored then.

I considered building a fresh Bundle and calling setArguments when getArguments is null. I rejected it because setArguments can fail once the fragment's state has been saved, and a setter that sometimes throws would be worse than the gap. A small private putArgument helper writes only when a Bundle exists. When there is none, the dialog was made without a factory, probably by a subclass with its own creation path. In that case getArgumentsFromBundle returns early and leaves the fields as they are, so the value assigned by the setter still reaches convertView. The onCreate comment says the fields "stay null, null and 0" without arguments, which stops being strictly true once a setter can run first, so I reword it.

To decide whether views exist, I use titleView. It is assigned at the very start of convertView, and the viewHolder field is assigned immediately after, in initialContentAndTitleImage. A non-null titleView therefore means both references are ready. Checking viewHolder alone would be weaker, because the base class probably declares and manages that field and I would rather not rely on when it becomes non-null.

For the rebinding, I split the body of initialContentAndTitleImage into bindContent and bindTitle. Both convertView and the setters then run exactly the same code. The title rule stays as it is. A non-empty title makes titleView VISIBLE and sets its text. An empty or null title sets it GONE. Because the rule is shared, setTitleText(null) on a shown dialog hides the title, and setTitleText("删除提示") brings it back. The order of calls inside convertView does not change. The holder is stored first, then content, then title, then the image, and the button setup that reads viewHolder still runs afterwards.

Here is the first example. Take MyDialog.newInstance("删除提示", 0, "日历中该时间段班表将会全部删除，确定删除吗？") followed by setContentText("本周班表将会删除"), all before show. Today there is no such method. The closest equivalent, assigning content directly, would end with the long original message, because onCreate copies it back from the Bundle. With the setter, the Bundle's "content" entry becomes "本周班表将会删除" and titleView is still null, so no view work happens. onCreate then reads the new text, and convertView binds it.

Here is the second example. Take the MineFragment dialog, newInstance("是否确认注销", 0, ...), already on screen, followed by setTitleText(""). Today the title would stay "是否确认注销" for as long as the dialog is shown. With the change, title becomes "", the Bundle's "title" becomes "", titleView is non-null, and bindTitle sets it GONE. That matches what the factory without a title produces.

The names need care. Subclasses such as UpdateDialog and CommonWithIconDialog extend MyDialog, and DialogFragment has its own vocabulary. A bare setTitle or setContent risks colliding with something the base class or a subclass probably already defines. The "Text" suffix avoids that and pairs naturally with the existing sureText and cancelText naming. The setters touch only R.id.dialog_content and R.id.dialog_title. Subclasses that override intLayoutId already rely on those ids, so the setters work for them too. The button setters keep their current behaviour of storing values only for convertView. The header comment still states that limit, and I extend it to explain how the two new setters differ.

Some edge cases need no special handling. A null content passed to setContentText writes a null string into the Bundle and clears the text view, the same as a factory given null content. Calling a setter after the dialog is dismissed writes into views that are no longer attached, which is harmless. The next show runs convertView again and binds from the fields. The image id has no setter. It is not part of this request, and changing it would also mean revisiting the unused image-measuring code.

A test should pin down five behaviours. A setter called before onCreate wins over the factory value. A setter called after convertView updates the view text immediately. An empty title hides titleView and a non-empty one shows it. A dialog created without arguments still shows a value that was set before show. The existing factory-only path should produce exactly the same views as before, since convertView now calls the extracted helpers with unchanged logic.

@@ -3,8 +3,10 @@
  * BaseNiceDialog. The factories write "content", "imageId" and "title" into the arguments Bundle,
  * and onCreate copies them into fields. convertView later pushes those fields into the
  * dialog_common views and wires the buttons. setCancel and setConfirm only store text and
- * listeners, so they must be called before the view is built to have any effect. Subclasses that
- * override intLayoutId reuse this flow and rely on the same view ids.
+ * listeners, so they must be called before the view is built to have any effect. setContentText
+ * and setTitleText differ: they also write into the arguments, so onCreate keeps their values, and
+ * once the views exist they update them directly. Subclasses that override intLayoutId reuse this
+ * flow and rely on the same view ids.
  */
 package com.common.tang.dialog;
 
@@ -71,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before convertView, so the fields are filled by the time views are bound. With no
-        // arguments they stay null, null and 0.
+        // arguments they keep what they already hold: null, null and 0 unless a setter ran first.
         getArgumentsFromBundle();
     }
 
@@ -83,6 +85,18 @@
         content = arguments.getString("content");
         imageId = arguments.getInt("imageId");
         title = arguments.getString("title");
+    }
+
+    /**
+     * Writes a value back into the arguments under the key the factories use, so a later onCreate
+     * or a recreation reads it. Without arguments there is nothing to update; the field alone is
+     * then enough because getArgumentsFromBundle leaves it untouched.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
@@ -181,15 +195,24 @@
         // Stores the holder in the inherited viewHolder field. The button setup methods called
         // after this read it from there, so this call must come first in convertView.
         this.viewHolder = viewHolder;
-        this.viewHolder.setText(R.id.dialog_content, content);
+        bindContent();
+        bindTitle();
+
+        this.viewHolder.setImage(R.id.imageview_title_image, imageId);
+    }
+
+    private void bindContent() {
+        viewHolder.setText(R.id.dialog_content, content);
+    }
+
+    private void bindTitle() {
+        // An empty or null title hides the title view; any other value shows it with that text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            this.viewHolder.setText(R.id.dialog_title, title);
+            viewHolder.setText(R.id.dialog_title, title);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        this.viewHolder.setImage(R.id.imageview_title_image, imageId);
     }
 
 
@@ -223,6 +246,34 @@
         return this;
     }
 
+    /**
+     * Replaces the content text, before or after the dialog is shown. The value is written into
+     * the arguments so onCreate does not overwrite it, and the content view is updated at once
+     * when it already exists.
+     */
+    public MyDialog setContentText(String content) {
+        this.content = content;
+        putArgument("content", content);
+        // titleView is assigned at the start of convertView, right before viewHolder is stored.
+        if (titleView != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. An empty or null title hides the
+     * title view, as it does when the dialog is created without one.
+     */
+    public MyDialog setTitleText(String title) {
+        this.title = title;
+        putArgument("title", title);
+        if (titleView != null) {
+            bindTitle();
+        }
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_common;
